The confirm row can take an answer to a question that the user is not looking at. When the bound item changes, a tap on OK or cancel goes to the new item even though the input still shows the previous title. With no item bound, both views still present themselves as clickable and do nothing.

Make a tap count only for the title on screen. Taps, queued clicks and presses in progress should be dropped when the title is being replaced by a different one. If the title stays the same, taps should work as before. Without an item, neither view should be clickable.

This row shows one thing that matters: the item's title, written into a disabled input. The title view stands for OK and the hint view for cancel. An answer is only meaningful in relation to the title the user reads at that moment, so I start by asking whether the code guarantees that link. It does not.

The click handler takes the inherited item field at the moment of the call and forwards to that item's dialog listener. The input, however, is only written in the binding pass, through setTextIfChanged. Data binding normally runs that pass on a later frame, not inside the call that sets the variable. Between the two, the field already holds the new item while the input still shows the old title.

A concrete case makes this clear. The row shows "Delete report?", and the screen binds an item titled "Share report?". Before the pass runs, the user taps the title view. Under the present lines the item is not null, so onOkClicked is called on the listener of the share item. The user agreed to a deletion and has in fact confirmed sharing. Under the new lines a rebind is pending, the recorded title "Delete report?" differs from "Share report?", and the handler returns without calling anyone. One pass later the new title is visible and a second tap is delivered.

The second gap is the state with no item. The full pass attaches both click listeners whatever the item is, and attaching a listener makes a view clickable on Android. With a null item the handler then does nothing, so the user gets a touch target, and an accessibility service announces one, that has no effect.

Both gaps have the same cause: the binding never remembers what it has put on screen. I therefore keep two small private values, whether an item was shown and which title was written. They are updated in the same step that writes the input. Everything else is a comparison against them.

I considered delivering the tap to the previous item instead, since that is the question the user answered. I decide against it. A screen that replaces or clears the item has probably finished with the old listener, and calling it afterwards would be a new kind of surprise. Today a tap after the item has been set to null is ignored at once, and that should stay so. Dropping the tap costs the user a second tap at worst, while misdirecting it costs a wrong confirmation.

I also considered dropping every tap while any rebind is pending. That is simpler but too blunt. A screen may well bind a freshly built item with the same title each time its state is refreshed, and each refresh would then open a short window in which OK is dead. Comparing titles avoids this: if "Delete report?" is replaced by another item titled "Delete report?", the tap still reaches the currently bound item, exactly as it does now. For the same reason I compare the title and not the item's identity, because the title is all that this binding displays of the item.

The opposite simplification, comparing titles without asking whether a rebind is pending, has a trap. If someone alters the title of a bound item without notifying the binding, the input keeps the old text indefinitely, and every later tap would be refused. Today such a tap is answered. So the comparison applies only while hasPendingBindings reports outstanding work, and a settled row keeps responding.

Checking in the handler is still not enough, because a press can straddle the pass. A view posts its click after the finger lifts, so the pass can run between the lift and the click. A finger can also rest on the view while the title changes beneath it. In both cases the click arrives when nothing is pending any more, and the handler sees a perfectly consistent new item. So when the pass is about to show a different question, it first cancels the queued input events on both views and clears their pressed state. With the pressed state gone, lifting the finger no longer produces a click.

cancelPendingInputEvents exists from API level 19. The module's minimum SDK still has to be checked against that, though it is unlikely to be a constraint for a project on AndroidX.

For the idle state I leave the listeners attached and only switch the clickable flag with the presence of an item. Detaching them would gain nothing: setting a null listener does not make a view unclickable, so the flag would need handling anyway. The order matters, however. The full pass attaches the listeners first, which turns the flag on, and the item part follows and sets it to the right value. The mask 0x3 includes the full-invalidation bit 0x2, so the item part always runs after an attachment. I want a comment at the attachment to say so, because swapping the two blocks would quietly undo the behaviour.

A null title needs care too. An item without a title and no item at all both lead to a null text in the input, yet only the first may be answered. That is why I record the presence of an item separately from the title. On a first pass with no item, the recorded state is already false and null, so nothing counts as changed, no touch is cancelled, and both views end up not clickable. With an untitled item they become clickable and a tap goes through.

The handler itself becomes flatter. Both cases read the same field and make the same null check, and both now need the same pending check, so these belong ahead of the switch. Id 1 still means OK and id 2 still means cancel. A bound item with a null dialogListener still throws as before. I leave that alone, since the listener is read only at tap time and may probably be assigned after binding. The constructor call TextInputBinding4(bindingComponent, view) that the binder mapper makes is unaffected.

Tests should pin down the window between binding and the pass. Show one title, bind an item with a different title, click before executing pending bindings, and expect neither listener to be called; then execute them, click again, and expect one call on the new listener. The same sequence with equal titles should deliver the first click to the new item. Further cases are a null item leaving both views not clickable, a later item making them clickable again, a null title that can still be answered, and a click queued before the pass that must not arrive after the title has changed.

@@ -2,7 +2,9 @@
  * Binds a confirm-dialog item to a row with a title view, a text input and a hint view. The item's
  * title is written into the input, which is kept disabled. Taps on the title and hint views go
  * through two position listeners into onItemClick, which forwards them to the item's dialog
- * listener as OK and cancel. Dirty bits record an item change (0x1) and a full invalidation (0x2).
+ * listener as OK and cancel. A tap only counts for the title that is on screen: it is dropped while
+ * a different title waits to be shown, and without an item the two views are not clickable. Dirty
+ * bits record an item change (0x1) and a full invalidation (0x2).
  */
 package app.databinding;
 
@@ -18,6 +20,8 @@
 import app.ui.profile.ConfirmDialogItem;
 import com.obbetia.healthmanager.ui.view.TextInputView;
 import de.renvivex.mvplib.R;
+
+import java.util.Objects;
 
 public final class TextInputBinding4 extends InputFieldBinding2 implements PositionClickListener.ClickCallback {
 
@@ -32,6 +36,12 @@
     public final AppCompatTextView titleView;
     public final TextInputView inputView;
     public final AppCompatTextView hintView;
+    /**
+     * What the last pass put on screen: whether an item was bound, and the title written into the
+     * input. After an item change both lag behind the inherited item field until the next pass.
+     */
+    private boolean itemShown = false;
+    private String shownTitle = null;
 
     public TextInputBinding4(DataBindingComponent bindingComponent, View root) {
         // With a null id map, all four slots are tagged views, slot 0 being the root
@@ -83,7 +93,8 @@
         return false;
     }
 
-    // field id 0 means that the whole object changed
+    // field id 0 means that the whole object changed; its title may then differ from the one on
+    // screen until the next pass, which onItemClick takes into account
     private boolean onChangeItem(ConfirmDialogItem Item, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -103,8 +114,9 @@
         }
         String itemTitle = null;
         ConfirmDialogItem item = (ConfirmDialogItem) this.item;
-        // Mask 0x3 refreshes the title on an item change or a full invalidation; with no item
-        // bound, the title is null.
+        // Mask 0x3 refreshes the title and the clickable state of the title and hint views on an
+        // item change or a full invalidation; with no item bound, the title is null and neither
+        // view is clickable.
         long itemFlags = dirtyFlags & 0x3L;
 
         if (itemFlags != 0 && item != null) {
@@ -112,7 +124,8 @@
             itemTitle = item.title;
         }
         // Runs only on full invalidation: both click listeners are attached and the input is
-        // disabled with its focus cleared. An item change alone does not repeat this.
+        // disabled with its focus cleared. An item change alone does not repeat this. Attaching a
+        // listener makes its view clickable, so showQuestion has to run after this block.
         if ((dirtyFlags & 0x2L) != 0) {
 
             this.titleView.setOnClickListener(this.primaryClickListener);
@@ -122,7 +135,7 @@
             this.hintView.setOnClickListener(this.secondaryClickListener);
         }
         if (itemFlags != 0) {
-            TextInputViewKt.setTextIfChanged((TextInputView) this.inputView, itemTitle);
+            showQuestion(item != null, itemTitle);
         }
     }
 
@@ -130,22 +143,51 @@
     public final void onItemClick(int id, View view) {
         // Clicks are ignored when no item is bound. A bound item needs a non-null dialogListener,
         // or the call throws.
+        final ConfirmDialogItem item = (ConfirmDialogItem) this.item;
+        if (item == null) {
+            return;
+        }
+        // While a rebind is pending, the input may still show the previous title. The user has
+        // then answered another question than the bound one, so the click is dropped.
+        if (hasPendingBindings() && !isQuestionShown(true, item.title)) {
+            return;
+        }
         switch (id) {
-            case 1: {
-                final ConfirmDialogItem item = (ConfirmDialogItem) this.item;
-                if (item != null) {
-                    item.dialogListener.onOkClicked();
-                }
+            case 1:
+                item.dialogListener.onOkClicked();
                 break;
-            }
-            case 2: {
-                final ConfirmDialogItem item = (ConfirmDialogItem) this.item;
-                if (item != null) {
-                    item.dialogListener.onCancelClicked();
-                }
+            case 2:
+                item.dialogListener.onCancelClicked();
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes the title into the input, lets the title and hint views take taps only if there is an
+     * item to answer, and records what is now on screen.
+     */
+    private void showQuestion(boolean hasItem, String title) {
+        if (!isQuestionShown(hasItem, title)) {
+            // A touch that began on the previous question must not answer this one.
+            abandonTouch(this.titleView);
+            abandonTouch(this.hintView);
+        }
+        this.titleView.setClickable(hasItem);
+        this.hintView.setClickable(hasItem);
+        TextInputViewKt.setTextIfChanged((TextInputView) this.inputView, title);
+        this.itemShown = hasItem;
+        this.shownTitle = title;
+    }
+
+    // Compares titles, not items: another item with the same title is the same question to the user.
+    private boolean isQuestionShown(boolean hasItem, String title) {
+        return this.itemShown == hasItem && Objects.equals(this.shownTitle, title);
+    }
+
+    // Drops a click that is already queued, and keeps a finger still on the view from causing one.
+    private static void abandonTouch(View view) {
+        view.cancelPendingInputEvents();
+        view.setPressed(false);
     }
 
     @Override
@@ -155,6 +197,8 @@
             ConfirmDialogItem item = (ConfirmDialogItem) variable;
             // Slot 0 routes the item's whole-object changes to onChangeItem, which sets 0x1. The
             // item is kept in the inherited item field that executeBindings and onItemClick read.
+            // The input shows the previous title until the next pass; itemShown and shownTitle
+            // are left alone here so that onItemClick can tell the difference.
             this.updateRegistration(0, item);
             this.item = item;
             synchronized (this) {
